When a retirement application is saved, submitted or submitted for effect with a required field left empty, the form only says "请校验字段合规性" and does not say which of the six required fields is missing. The check also stops at the first failed rule. A user who fixes the missing field can then hit the date-order error, and after that the duplicate-application error, one attempt at a time.

Instead, the form should name every missing required field by its display name. It should report all problems found in one notification and cancel the operation when there is any. That way the user can correct the bill in one pass.

Today postProcessBeforeDoOperation serves the save, submit and submiteffect operation keys. It is a chain of three early returns. First it asks isParamsLegal whether person, retiredate, lastworkdate, ahrbu, aaffiliateadminorg and aempgroup are all non-null. If not, it shows the fixed text "请校验字段合规性", cancels and returns. Next it calls isLastWorkDateBeforeRetireDate and, on failure, builds the "最后工作日不能晚于退休日期（{0}）" message from the retire date. Last, it casts person to DynamicObject and runs RetireApplyBillEditService.checkTransactionalBeforeEdit with the bill number.

The comment inside isParamsLegal already admits the weakness: one missing field is enough for false, and the caller's message does not say which one. The early returns make it worse, because the user sees at most one problem per attempt.

The root cause is that isParamsLegal folds six presence tests into a single boolean. Once that happens, nothing downstream can tell the user anything specific. So the first step is to replace the boolean with something that returns the missing fields themselves. I want one list of required field keys, held as a constant array in the same order the old method tested them. A loop over that array collects the display names of the keys whose value is null. An empty list means the required-field rule passes.

For the names I use the model's own metadata, model.getProperty(key).getDisplayName().getLocaleValue(). That gives the label as the form designer set it, in the user's language. I could write a fixed resource string per field with ResManager.loadKDString, but that would duplicate labels the metadata already holds, and they could drift apart. If a property or its display name cannot be resolved, the field key itself is shown. A missing label should never hide a missing value. This needs the IDataEntityProperty import from the platform's metadata package, which the file does not import yet.

Second, the three rules must stop short-circuiting. They should append to a list of messages, and one notification should show the list joined by line breaks, cancelling the operation when it is non-empty. This is only safe if each rule stays valid when the earlier ones fail.

The date rule already copes. isLastWorkDateBeforeRetireDate returns true whenever either date is missing. So the message, which casts retiredate to Date, is built only when both dates are present, and it cannot fail on a null. The old comment says this method leaves the presence rule to isParamsLegal. That has to become a reference to the required-field check, since isParamsLegal goes away.

The uniqueness rule needs a guard it did not need before. Until now it ran only after isParamsLegal had shown person to be non-null, which is why it could cast without checking. Now it runs only when the person value is non-null. A missing person is already reported by the required-field message, and calling the service with no person would mean nothing. When the person is present but another field is missing, the uniqueness check now runs as well, where before it was skipped.

The date-order message is built in two places today: in postProcessBeforeDoOperation, and in the third branch of setDefaultDate, which only notifies. Both convert retiredate to a LocalDate in the system zone and format the same resource key RetireApplyBillEdit_1. Since the operation path now needs the text as a String to collect rather than to show, I move that construction into one private method that returns the message. setDefaultDate calls it and shows the result, exactly as before. The wording, resource key, zone and date format stay the same in both places. The property-change path keeps its behaviour: it still checks only when both dates were present at entry and still only shows a notification.

The new required-field message gets its own resource key, RetireApplyBillEdit_3, with the text "请填写以下必录字段：{0}". The argument is the display names joined with "、". Inside the MessageFormat call the names are arguments and not part of the pattern, so quotes or braces in a label cannot break the formatting. The old text "请校验字段合规性" is no longer shown. That is the visible change the task asks for.

Take a bill with a person chosen, retiredate and lastworkdate both 2024-03-01, and ahrbu empty. Under the present code the user sees only "请校验字段合规性". The operation is cancelled, the field is not named, and the equal dates are not mentioned. Under the new code the notification has a first line "请填写以下必录字段：" followed by the display name of ahrbu, and a second line "最后工作日不能晚于退休日期（2024-03-01）", because equal dates still fail the strict before. If the uniqueness service returns a message for that person, it becomes a third line. The operation is cancelled once.

Take a completely empty bill instead. Today it gives the same generic text. Now it gives one line naming all six fields in the order person, retiredate, lastworkdate, ahrbu, aaffiliateadminorg, aempgroup. The date rule passes vacuously, and the service is not called because person is null, just as it was not called before. A fully valid bill collects nothing, shows nothing and is not cancelled, which matches the present path through all three checks.

Operation keys other than the three named still pass through beforeDoOperation untouched, and the person-change uniqueness check in propertyChanged is not affected. The class header's statement that the three operations pass the same checks stays true. So does the setDefaultDate remark that postProcessBeforeDoOperation is what cancels an operation with a bad date order. The comment that called the operation-time check a repeat of the person-change check is rewritten, since the check now also depends on the person being present.

A test should pin down several things. A bill missing exactly one required field must be cancelled with a message naming that field's display name and no other. A bill missing several fields must list them in the constant's order. Missing fields together with a bad date order must give both lines in a single notification. An empty person must never reach checkTransactionalBeforeEdit. A valid bill must not be cancelled. The date-change notification from setDefaultDate should also be checked to keep its exact text.

@@ -17,14 +17,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
@@ -50,6 +53,12 @@
 public class RetireApplyBillEdit extends HRDataBaseEdit {
 
     private static final String FIELD_ISEXISTSWORKFLOW = "isexistsworkflow";
+
+    /**
+     * 保存、提交及提交生效时的必录字段，按提示顺序排列
+     */
+    private static final String[] REQUIRED_FIELDS = {"person", "retiredate", "lastworkdate", "ahrbu",
+            "aaffiliateadminorg", "aempgroup"};
 
     /**
      * Runs only for a new bill. The card stays hidden unless setPersonInfoFromPreRetire shows it
@@ -299,39 +308,37 @@
      * @param view
      */
     private void postProcessBeforeDoOperation(BeforeDoOperationEventArgs args, IDataModel model, IFormView view) {
-        // 判断必录录参数
-        if (!this.isParamsLegal(this.getModel())) {
-            // This presence check runs first so that the later steps can cast retiredate and
-            // person without null checks. Cancelling stops the operation itself.
-            view.showErrorNotification(ResManager.loadKDString("请校验字段合规性", "RetireApplyBillEdit_2", "hr-hers-formplugins"));
+        // Every check runs, and all failures are shown together in one notification, so the user
+        // can correct the bill in one pass. Any failure cancels the operation.
+        List<String> errorMessages = new ArrayList<>(3);
+        // 判断必录参数，提示中列出所有未填写字段的名称
+        List<String> missingFields = this.getMissingRequiredFields(model);
+        if (!missingFields.isEmpty()) {
+            errorMessages.add(MessageFormat.format(
+                    ResManager.loadKDString("请填写以下必录字段：{0}", "RetireApplyBillEdit_3", "hr-hers-formplugins"),
+                    String.join("、", missingFields)));
+        }
+        // 判断退休日期不能小于最后工作日期
+        // The check passes when either date is missing, so the message is built only when both
+        // dates are present. Equal dates also fail the check.
+        if (!this.isLastWorkDateBeforeRetireDate(model)) {
+            errorMessages.add(this.buildDateOrderMessage(model));
+        }
+        // 判断唯一性
+        // The same uniqueness check that runs when the person is chosen. It needs a person; a
+        // missing person is already reported by the required field message above.
+        Object personValue = model.getValue("person");
+        if (personValue != null) {
+            long personId = ((DynamicObject) personValue).getLong("id");
+            Object billNo = model.getValue("billno");
+            String result = RetireApplyBillEditService.checkTransactionalBeforeEdit(personId, billNo);
+            if (HRStringUtils.isNotEmpty(result)) {
+                errorMessages.add(result);
+            }
+        }
+        if (!errorMessages.isEmpty()) {
+            view.showErrorNotification(String.join("\n", errorMessages));
             args.setCancel(true);
-            return;
-        }
-        // 判断退休日期不能小于最后工作日期
-        if (!this.isLastWorkDateBeforeRetireDate(model)) {
-            // Equal dates also fail the check. The message shows the retire date as an ISO local
-            // date in the system zone.
-            Date retireDate = (Date) model.getValue("retiredate");
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDate localDate = LocalDateTime.ofInstant(retireDate.toInstant(), zone).toLocalDate();
-            view.showErrorNotification(
-                    MessageFormat.format(ResManager.loadKDString("最后工作日不能晚于退休日期（{0}）", "RetireApplyBillEdit_1", "hr-hers-formplugins"),
-                            localDate.toString()));
-            args.setCancel(true);
-            return;
-        }
-        // 获取人员
-        long personId = ((DynamicObject) this.getModel().getValue("person")).getLong("id");
-        // 获取单据编号
-        Object billNo = this.getModel().getValue("billno");
-        // 判断唯一性
-        String result = RetireApplyBillEditService.checkTransactionalBeforeEdit(personId, billNo);
-        // Repeats, at operation time, the same uniqueness check that runs when the person is
-        // chosen, and cancels on any message.
-        if (HRStringUtils.isNotEmpty(result)) {
-            this.getView().showErrorNotification(result);
-            args.setCancel(true);
-            return;
         }
     }
 
@@ -343,7 +350,8 @@
      */
     private boolean isLastWorkDateBeforeRetireDate(IDataModel model) {
         // Uses a strict before, so a last work date equal to the retire date gives false. When
-        // either date is missing it returns true and leaves the presence rule to isParamsLegal.
+        // either date is missing it returns true and leaves the presence rule to the required
+        // field check.
         Optional<Object> retireDateOpt = Optional.ofNullable(model.getValue("retiredate"));
         Optional<Object> lastWorkDateOpt = Optional.ofNullable(model.getValue("lastworkdate"));
         if (retireDateOpt.isPresent() && lastWorkDateOpt.isPresent()) {
@@ -385,33 +393,60 @@
         // This branch only shows a notification and keeps the values. postProcessBeforeDoOperation
         // is what cancels an operation with this order.
         if (retireDateOpt.isPresent() && lastWorkDateOpt.isPresent() && !this.isLastWorkDateBeforeRetireDate(model)) {
-            Date retireDate = (Date) model.getValue("retiredate");
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDate localDate = LocalDateTime.ofInstant(retireDate.toInstant(), zone).toLocalDate();
-            this.getView()
-                    .showErrorNotification(
-                            MessageFormat.format(ResManager.loadKDString("最后工作日不能晚于退休日期（{0}）", "RetireApplyBillEdit_1", "hr-hers-formplugins"),
-                                    localDate.toString()));
-        }
-    }
-
-    /**
-     * 判断必录参数
+            this.getView().showErrorNotification(this.buildDateOrderMessage(model));
+        }
+    }
+
+    /**
+     * 构造最后工作日晚于退休日期的提示信息
      *
      * @param model
      * @return
      */
-    private boolean isParamsLegal(IDataModel model) {
-        // All six fields must be non-null. One missing field is enough for false, and the caller's
-        // message does not say which field it was.
-        boolean hasPerson = model.getValue("person") != null;
-        boolean hasRetireDate = model.getValue("retiredate") != null;
-        boolean hasLastWorkDate = model.getValue("lastworkdate") != null;
-        boolean hasAhrbu = model.getValue("ahrbu") != null;
-        boolean hasAffiliateAdminOrg = model.getValue("aaffiliateadminorg") != null;
-        boolean hasEmpGroup = model.getValue("aempgroup") != null;
-        return hasPerson && hasRetireDate && hasLastWorkDate && hasAhrbu
-                && hasAffiliateAdminOrg && hasEmpGroup;
+    private String buildDateOrderMessage(IDataModel model) {
+        // The message shows the retire date as an ISO local date in the system zone. Callers
+        // reach here only when the retire date is present.
+        Date retireDate = (Date) model.getValue("retiredate");
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate localDate = LocalDateTime.ofInstant(retireDate.toInstant(), zone).toLocalDate();
+        return MessageFormat.format(ResManager.loadKDString("最后工作日不能晚于退休日期（{0}）", "RetireApplyBillEdit_1", "hr-hers-formplugins"),
+                localDate.toString());
+    }
+
+    /**
+     * 获取未填写的必录字段名称
+     *
+     * @param model
+     * @return 未填写字段的显示名称，全部已填写时为空列表
+     */
+    private List<String> getMissingRequiredFields(IDataModel model) {
+        // Every field in REQUIRED_FIELDS must be non-null. The display names of the null ones are
+        // returned in the order of that array.
+        List<String> missingFields = new ArrayList<>(REQUIRED_FIELDS.length);
+        for (String fieldKey : REQUIRED_FIELDS) {
+            if (model.getValue(fieldKey) == null) {
+                missingFields.add(this.getFieldDisplayName(model, fieldKey));
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 获取字段的显示名称
+     *
+     * @param model
+     * @param fieldKey 字段标识
+     * @return 字段显示名称，无法获取时返回字段标识
+     */
+    private String getFieldDisplayName(IDataModel model, String fieldKey) {
+        // The name comes from the form metadata in the user's language. When it cannot be
+        // resolved the field key is shown, so a missing label never hides a missing value.
+        IDataEntityProperty property = model.getProperty(fieldKey);
+        if (property == null || property.getDisplayName() == null) {
+            return fieldKey;
+        }
+        String displayName = property.getDisplayName().getLocaleValue();
+        return HRStringUtils.isEmpty(displayName) ? fieldKey : displayName;
     }
 
     /**
